When a user opens several parents in the service program list, each one stays open until it is tapped again, so the list keeps growing and the other parents drift far apart. A screen should be able to ask for only one parent open at a time, with opening one closing the others. This should be opt-in, so screens that don't ask for it behave as they do now.

Today onItemClick does one thing for a parent that has children: it inserts them at position + 1, sets itemState to 1 and redraws. It never looks at any other row, so nothing limits how many parents are open together. With long child lists, the user has to scroll past everything opened earlier to reach the next parent, or go back and close each one by hand.

I want this to be a per-adapter switch that is off by default. AllServiceProgramActivity builds one of these adapters and ServiceProgramDetailActivity builds two, all through the two-argument constructor, so that constructor stays as it is and the choice goes into a setter, setSingleExpand. Each adapter then has its own flag, and opening a row in one list has no effect on the other. Doing the closing in the activities would be worse, because they would have to work out row positions in a flattened list that only the adapter maintains.

The delicate part is the insertion index. Closing an open parent above the tapped row shifts the tapped row up, so the position passed in goes stale before addAll runs. Take parent A with three children, open at index 0, and parent B with two children at index 4. Under the present lines, tapping B inserts at index 5 and leaves seven rows. With the flag on, closing A removes three rows, B moves to index 1, its children go in at index 2, and four rows remain. If B is open at index 1 and A at index 0 is tapped, the rows disappear below A, so its index must not change and its children go in at 1. That is why collapseSameLevel returns only the count removed above the tapped row.

For the closing itself I reuse onItemSelect rather than write a second removal routine, so a parent closed this way should end up in the same state as one the user closes. It probably redraws on each call, which means an extra notification per closed parent. That is acceptable, since normally at most one other parent is open. Walking from the bottom up keeps the indices still to be visited valid while rows vanish. Matching on level leaves shallower rows alone, so a row's own ancestors are never closed by opening it.

Turning the flag on while several parents are already open closes nothing at that moment; the next expansion tidies up all of them, and the setter's comment says so. A tapped row can also move on screen when rows above it go, and a screen that adopts the option may want to scroll to it. Tests should pin down both orders of the A and B example, the case with several parents open before the switch, and that with the flag off both parents stay open.

@@ -36,8 +36,18 @@
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_ALT = 1;
 
+    private boolean singleExpand = false;
+
     public ServiceProgramAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * When true, expanding a row collapses every other expanded row of the same level. Off by
+     * default. Rows already expanded stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -184,12 +194,37 @@
     @Override
     public void onItemClick(FsMeasureDetailReps.BasicServiceItemListBean description, int position) {
         if (description.getItemVOS() != null && description.getItemVOS().size() > 0) {
+            if (singleExpand) {
+                // Rows removed above the tapped row move it up, so the insert index follows it.
+                position -= collapseSameLevel(position);
+            }
             // Only direct children are inserted, right after the parent. Grandchildren appear when
             // a child is expanded in turn.
             dataList.addAll(position + 1, description.getItemVOS());
             description.itemState = 1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses the other expanded rows that share the level of the row at position, and returns
+     * how many rows were removed above it.
+     */
+    private int collapseSameLevel(int position) {
+        int level = dataList.get(position).getLevel();
+        int removedAbove = 0;
+        // Going bottom up keeps the indices still to be visited valid while rows are removed.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            FsMeasureDetailReps.BasicServiceItemListBean row = dataList.get(i);
+            if (i != position && row.getLevel() == level && row.itemState != 0) {
+                int sizeBefore = dataList.size();
+                onItemSelect(row, i);
+                if (i < position) {
+                    removedAbove += sizeBefore - dataList.size();
+                }
+            }
+        }
+        return removedAbove;
     }
 
 
